The camera update factory hands every numeric argument straight to the delegate. A NaN or infinite zoom, zoom step, scroll delta, tilt, bearing or coordinate is accepted, and so is a negative bounds padding. The failure then shows up later, when the update is applied, or it silently leaves the camera in a nonsense state, far from the call that caused it. Each factory method should reject such values at the point of the call with an IllegalArgumentException that names the offending argument. Valid calls must behave exactly as they do today.

Each factory method in this class does one of two things. Some null-check an object argument with Preconditions.checkNotNull. Others do no checking at all. After that, every method forwards its arguments to the ICameraUpdateFactoryDelegate returned by getFactory() and wraps the result in a CameraUpdate. The only validation today is against null. The floats in scrollBy, zoomBy, zoomByAtPoint, zoomTo and newLatLngZoom pass through untouched. The comment in newLatLngBounds even says that padding "is passed through unchecked".

That gap matters because the delegate sits behind a RemoteException boundary. Whatever it does with a NaN zoom or an infinite scroll delta happens somewhere else, and probably only when the CameraUpdate is applied through moveCamera. A caller who computes a zoom as a ratio and divides by zero gets a CameraUpdate object back from zoomTo. Nothing tells them that the value inside it is meaningless. Two examples show the difference. Today, zoomTo(Float.NaN) calls getFactory().zoomTo(NaN) and returns a wrapped update. With the new lines it throws IllegalArgumentException with the message "zoom must be finite but was NaN", and the delegate is never reached. Likewise newLatLngBounds(bounds, -5) currently forwards -5 as padding. Afterwards it fails with "padding must not be negative but was -5".

The positions need the same treatment. LatLng stores latitude and longitude as doubles. As far as I know its constructor clamps and wraps them but does not reject NaN, since comparisons with NaN are false and the value falls straight through. So newLatLng, newLatLngZoom, the two corners of a LatLngBounds and the target of a CameraPosition can all carry a NaN coordinate into the delegate. CameraPosition also exposes zoom, tilt and bearing as plain floats. I check all four of its values, because the check costs nothing and a uniform rule is easier to document than one with exceptions.

I put the checks in small private helpers at the bottom of the class, next to getFactory. There is a checkFinite for a float, an overload for a LatLng, a checkNonNegative for the padding int, and an isFinite for doubles. Each check helper throws IllegalArgumentException built from the argument name and the offending value. The alternative the file itself suggests is Preconditions, which is already imported, with a condition and message per call site. Each of those call sites would repeat the same NaN-or-infinite expression, though, and the message would have to be assembled every time. The helpers keep every call site to a single line that reads as what it checks.

The message texts are plain strings in the helpers rather than NativeUtils.a lookups. The existing lookups are tied to the null checks, and I leave those lines and their messages exactly as they are. The new messages are built from the parameter name, so they need no table entries. A single generic message would not be enough: in newCameraPosition, knowing whether it was the bearing or the target that was bad is the whole point.

For doubles I write the test as !Double.isNaN(value) && !Double.isInfinite(value) rather than Double.isFinite. Double.isFinite only exists on newer Android releases, and nothing in this class should raise the minimum level the library needs. Float has the same issue, so the float helper uses Float.isNaN and Float.isInfinite directly.

Order matters inside each method. The null check has to come first, because the LatLng helper reads latLng.latitude and would otherwise turn a null into its own NullPointerException with a different message. So every new check sits directly after the existing checkNotNull, or at the top of the method where there is none. The existing test that calls newLatLng(null) still sees the NullPointerException from checkNotNull, exactly as before.

The new checks run before getFactory() is called. A method called before initialize with an invalid argument therefore now reports the bad argument rather than the missing delegate. I think that is the more useful error, and it does not touch the case the test pins down: zoomIn before initialize still throws NullPointerException from getFactory, because zoomIn takes no arguments and gains no check.

For LatLngBounds I validate southwest and northeast. The bounds constructor probably rejects null corners already, so I do not repeat a null check on them. If it does not, the helper would throw a NullPointerException on the field read, which is still an early, local failure. The same reasoning applies to cameraPosition.target. The old comment in newLatLngBounds becomes false, so it now says what is rejected there. The comments in newLatLng and scrollBy get the same treatment, because they describe arguments going to the delegate unchanged or being rejected only for null.

On padding: zero stays legal, since the test is value < 0. The callers pass 20, so their results are unchanged. I do not add an upper bound. Whether padding larger than half the view size is meaningful depends on the view, which this class knows nothing about. Likewise I do not range-check zoom levels or tilt. Their valid ranges depend on the map and are probably enforced or clamped by the delegate. The goal here is only to reject values that can never mean anything: NaN, infinities and negative padding.

For zoomBy, zoomByAtPoint and scrollBy, negative values remain fine. A negative zoomBy amount zooms out, and a negative scroll delta scrolls the other way. The existing comment in zoomBy already says this, and checkFinite only rejects NaN and infinities, so those paths are untouched. In zoomByAtPoint only amount is a float. The point's x and y are ints, so they cannot be NaN and need no check.

I add an @throws line to the Javadoc of each method that gains a check. Callers then learn about the IllegalArgumentException from the documentation rather than from a crash. That line is the only caller-visible change besides the exception itself: the types, return values and behaviour for finite input stay identical. The known uses pass 12f, 10f, 2f, 30f and -20f, a bounds with padding 20, and ordinary LatLng values, and all of them pass the new checks.

A test should pin down several cases. zoomTo(Float.NaN), zoomBy(Float.POSITIVE_INFINITY) and scrollBy(0f, Float.NEGATIVE_INFINITY) should each throw IllegalArgumentException. newLatLngBounds(bounds, -1) should throw, while newLatLngBounds(bounds, 0) should succeed. A LatLng built with a NaN latitude should be rejected by newLatLng and newLatLngZoom, and newLatLng(null) should still throw NullPointerException. It is also worth asserting that the message names the argument, for example that it contains "zoom" or "padding", since that is the reason the checks carry names at all.

@@ -27,11 +27,15 @@
      * Returns a CameraUpdate that moves the center of the screen to the given LatLng.
      *
      * @param latLng A LatLng specifying the new center of the screen.
+     * @throws IllegalArgumentException if the latitude or longitude of {@code latLng} is NaN or
+     *                                  infinite.
      */
     public static CameraUpdate newLatLng(LatLng latLng) {
 
-        // A null position is rejected here, before the delegate is ever reached.
+        // A null position, or one with a NaN or infinite coordinate, is rejected here, before the
+        // delegate is ever reached.
         Preconditions.checkNotNull(latLng, NativeUtils.a(20958));
+        checkFinite(latLng, "latLng");
         try {
             return new CameraUpdate(getFactory().newLatLng(latLng));
         } catch (RemoteException e) {
@@ -44,10 +48,14 @@
      *
      * @param latLng A LatLng specifying the new center of the screen.
      * @param zoom   Specifies the new zoom level.
+     * @throws IllegalArgumentException if a coordinate of {@code latLng} or {@code zoom} is NaN or
+     *                                  infinite.
      */
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
 
         Preconditions.checkNotNull(latLng, NativeUtils.a(20960));
+        checkFinite(latLng, "latLng");
+        checkFinite(zoom, "zoom");
         try {
             return new CameraUpdate(getFactory().newLatLngZoom(latLng, zoom));
         } catch (RemoteException e) {
@@ -59,12 +67,18 @@
      * Returns a CameraUpdate that fits the given bounds on the screen.
      *
      * @param bounds  A LatLngBounds specifying the area to fit on the screen.
-     * @param padding The padding in pixels around the bounds.
+     * @param padding The padding in pixels around the bounds; must not be negative.
+     * @throws IllegalArgumentException if {@code padding} is negative or a corner of
+     *                                  {@code bounds} has a NaN or infinite coordinate.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
 
-        // Padding is passed through unchecked; only a null bounds is rejected here.
+        // A null bounds, a corner with a NaN or infinite coordinate and a negative padding are
+        // all rejected here, before the delegate is reached.
         Preconditions.checkNotNull(bounds, NativeUtils.a(20959));
+        checkFinite(bounds.southwest, "bounds.southwest");
+        checkFinite(bounds.northeast, "bounds.northeast");
+        checkNonNegative(padding, "padding");
         try {
             return new CameraUpdate(getFactory().newLatLngBounds(bounds, padding));
         } catch (RemoteException e) {
@@ -74,10 +88,18 @@
 
     /**
      * Returns a CameraUpdate that moves the camera to the given CameraPosition.
+     *
+     * @throws IllegalArgumentException if the target of {@code cameraPosition} has a NaN or
+     *                                  infinite coordinate, or its zoom, tilt or bearing is NaN
+     *                                  or infinite.
      */
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
 
         Preconditions.checkNotNull(cameraPosition, NativeUtils.a(20957));
+        checkFinite(cameraPosition.target, "cameraPosition.target");
+        checkFinite(cameraPosition.zoom, "cameraPosition.zoom");
+        checkFinite(cameraPosition.tilt, "cameraPosition.tilt");
+        checkFinite(cameraPosition.bearing, "cameraPosition.bearing");
         try {
             return new CameraUpdate(getFactory().newCameraPosition(cameraPosition));
         } catch (RemoteException e) {
@@ -90,10 +112,14 @@
      *
      * @param xPixel The number of pixels in the x direction
      * @param yPixel The number of pixels in the y direction
+     * @throws IllegalArgumentException if either delta is NaN or infinite.
      */
     public static CameraUpdate scrollBy(float xPixel, float yPixel) {
 
-        // Both deltas are in pixels and go to the delegate unchanged.
+        // Both deltas are in pixels and go to the delegate unchanged once they are known to be
+        // finite.
+        checkFinite(xPixel, "xPixel");
+        checkFinite(yPixel, "yPixel");
         try {
             return new CameraUpdate(getFactory().scrollBy(xPixel, yPixel));
         } catch (RemoteException e) {
@@ -105,9 +131,11 @@
      * Returns a CameraUpdate that changes the zoom level relative to the current one.
      *
      * @param amount The amount in zoom levels to change the map's current zoom.
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite.
      */
     public static CameraUpdate zoomBy(float amount) {
         // Amount is relative to the current zoom, so a negative value zooms out.
+        checkFinite(amount, "amount");
         try {
             return new CameraUpdate(getFactory().zoomBy(amount));
         } catch (RemoteException e) {
@@ -120,11 +148,13 @@
      *
      * @param amount   The amount in zoom levels to change the map's current zoom.
      * @param focusPxl a Point specifying the focus point in pixels.
+     * @throws IllegalArgumentException if {@code amount} is NaN or infinite.
      */
     public static CameraUpdate zoomByAtPoint(float amount, Point focusPxl) {
 
         // Only the point's x and y are passed on, not the Point object itself.
         Preconditions.checkNotNull(focusPxl, NativeUtils.a(20961));
+        checkFinite(amount, "amount");
 
         try {
             return new CameraUpdate(getFactory().zoomByWithFocus(amount, focusPxl.x, focusPxl.y));
@@ -159,8 +189,10 @@
      * Returns a CameraUpdate that sets the given zoom level.
      *
      * @param zoom A float representing the desired new zoom level.
+     * @throws IllegalArgumentException if {@code zoom} is NaN or infinite.
      */
     public static CameraUpdate zoomTo(float zoom) {
+        checkFinite(zoom, "zoom");
         try {
             return new CameraUpdate(getFactory().zoomTo(zoom));
         } catch (RemoteException e) {
@@ -183,4 +215,40 @@
         return Preconditions.checkNotNull(factory, NativeUtils.a(20962));
     }
 
+    /**
+     * Throws an IllegalArgumentException naming {@code name} if {@code value} is NaN or infinite.
+     */
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming {@code name} if the latitude or longitude of
+     * {@code latLng} is NaN or infinite. Callers check for null first.
+     */
+    private static void checkFinite(LatLng latLng, String name) {
+        if (!isFinite(latLng.latitude) || !isFinite(latLng.longitude)) {
+            throw new IllegalArgumentException(
+                    name + " must have finite coordinates but was " + latLng);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming {@code name} if {@code value} is negative.
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Written out rather than using Double.isFinite, which older Android releases lack.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
